Tapping a city row always opens the villa list screen, so no screen can show these rows and respond to a tap differently, for example to pick a destination for a search form. Let a screen optionally receive the tapped city and decide whether it has dealt with the tap. Screens that do not ask for this must keep opening the villa list with the same data.

The row's click handler builds an Intent for DestinationDetailsListActivity, fills a Bundle with destinationId, nationName and count, and starts the activity. Nothing in that handler can be influenced from outside, and the constructor takes only a context and a list. A screen that wants the same rows for another purpose therefore has to copy the adapter or replace the click listener on views it does not own. The adapter already knows which city was tapped, so it is the natural place to offer that city to whoever set it up.

I want a small callback interface nested in the adapter, with a setter, leaving the constructor signature alone so that existing construction compiles as it does now. An extra constructor argument would also work, but it would make the callback fixed at creation, and a setter reads better for something most screens will never use. The ListView's own item click listener is not a good route: each row view gets its own OnClickListener, which takes the tap before the list can treat it as an item click.

The callback returns a boolean, in the way Android's long-click and touch listeners do. True means the screen has handled the tap and nothing is started; false lets the usual navigation go ahead. That covers a picker, which always returns true, and also a screen that only wants to intervene for some cities, without making it rebuild the Intent and its three key strings. The handler consults the field when the tap happens, so a listener set or cleared after rows are bound takes effect without rebinding them.

Take a row whose city has id 7, name Bali and villa count 12. Today a tap always starts the details activity with destinationId 7, nationName Bali and count 12. With no listener, or with one returning false, the new handler starts the same activity with those same three values. With one returning true, the handler returns before an Intent is created and no activity starts. I fetch the city once at the start of the tap and use it for both the callback and the Bundle, so if a listener changes the list and then returns false, the extras still describe the city that was tapped. The position must still be valid at that moment, as it must be now, and the existing comment about that remains true.

The comment at the top of the file says a tap opens the details activity without qualification, so it needs to mention the exception. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should check the target activity and all three extras, and the last should check that the callback receives the bean at the tapped position and that nothing is started. Clearing the listener with null should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Lists destination cities from CityBean entries, each row showing the name, the villa count with
  * a label, and a center-cropped image loaded by Glide with a placeholder. Tapping a row opens
- * DestinationDetailsListActivity and passes the city id, name and villa count in a Bundle. The
+ * DestinationDetailsListActivity and passes the city id, name and villa count in a Bundle, unless
+ * a listener set with setOnCityClickListener reports that it has handled the tap. The
  * context must be an Activity, since it is cast and then used both to inflate rows and to start
  * the activity.
  */
@@ -33,11 +34,31 @@
 
     private Activity activity;
 
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives taps on city rows before the adapter opens the villa list.
+     */
+    public interface OnCityClickListener {
+
+        /**
+         * Returns true if the tap has been handled, false to let the adapter open the villa list.
+         */
+        boolean onCityClick(CityBean city);
+    }
+
     public CityAdapter(Context context, List<CityBean> list) {
         this.context = context;
         this.activity = (Activity) context;
         this.cityList = list;
 
+    }
+
+    /**
+     * Sets the listener asked first on every tap. With null, a tap always opens the villa list.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     @Override
@@ -93,13 +114,17 @@
             public void onClick(View v) {
                 // The list is read at tap time using the captured position, so it must still hold
                 // that index when the row is tapped.
+                CityBean city = cityList.get(position);
+                if (onCityClickListener != null && onCityClickListener.onCityClick(city)) {
+                    return;
+                }
                 Intent intent = new Intent(CityAdapter.this.activity, DestinationDetailsListActivity.class);
                 Bundle b = new Bundle();
                 // The key strings destinationId, nationName and count are the names under which
                 // the started activity receives the values.
-                b.putInt("destinationId", cityList.get(position).getId());
-                b.putString("nationName", cityList.get(position).getName());
-                b.putInt("count", cityList.get(position).getVilla_count());
+                b.putInt("destinationId", city.getId());
+                b.putString("nationName", city.getName());
+                b.putInt("count", city.getVilla_count());
                 intent.putExtras(b);
                 CityAdapter.this.activity.startActivity(intent);
 
